Several parts of this database helper repeat the same code with only small differences. The insert, update and batch-query completion listeners each have one copy of their observer loop for success and another for failure. The two single-key deletes share an identical body. queryBatchAsyncWithCondition copies queryBatchAsync line for line. Any future fix to how observers are told would have to be made in each copy, and the copies could drift apart. I want each behaviour written once. Every observer should hear exactly what it hears today, in the same order.

This helper sits under every table singleton. Its async methods send their outcome to observers through five listeners. Three of those listeners, for batch queries, inserts and updates, are written as one if/else on operation.isCompletedSucessfully(). Each branch holds its own full loop over the observer list. The two loops in a pair are the same except for the value passed or the method called: onQueryBatch with the result versus onQueryBatchError, onInsert(true) versus onInsert(false), onUpdate(true) versus onUpdate(false). The outcome is already known before either loop starts, so the loop only needs to exist once, with the outcome chosen per observer or passed straight through as the boolean.

The same kind of copying shows up in two other places. The Long and String overloads of deleteByIdSingle have the same four-line body: a deleteByKey on the raw AbstractDao, then a for-each that tells each delete observer true. queryBatchAsyncWithCondition is a literal copy of queryBatchAsync, and its comment even says so. If someone later changes how batch queries start, say a different listener or a different session call, they have to remember the twin.

For the listeners, I merge each pair of loops into a single indexed loop and keep every detail the observers depend on. The loops index into the list and call size() on every pass, and the comment on queryBatchListener points out that an observer added during delivery is reached in the same pass. I keep that form rather than switching to for-each, which would throw ConcurrentModificationException in that case. Null entries are still skipped. In queryBatchListener I read the success flag once into a local, the same single read the if/else made. Then each non-null callback gets either onQueryBatch with operation.getResult() or onQueryBatchError. getResult() is still called once per callback, as before, and it returns the same list object each time, so every observer still receives the same list.

insertListener needs more care because of its log line. Today LogUtils.i runs only in the success branch, once per loop pass, and before the null check, so a null slot in the list still produces a log line. In the merged loop I guard the log with the success flag and leave it before the null check. The log therefore fires in exactly the same cases and the same number of times. Each non-null observer then gets onInsert(success), which is true in the old success branch and false in the old failure branch. updateListener is simpler: it has no log, and every non-null observer gets onUpdate(success). I update its comment, which says it mirrors insertListener, to note the missing log line. That way the comment stays true now that insertListener's loop looks different.

Two examples. Say the batch observer list is A, null, B. If the operation succeeds with list L, the old code calls A.onQueryBatch(L), skips the null, then calls B.onQueryBatch(L). The new loop does the same in the same order. If the operation fails, the old code's second loop calls A.onQueryBatchError and then B.onQueryBatchError, and so does the new loop. Now say the insert list is X, null and the async insert fails with a duplicate key. Today: no log lines, X.onInsert(false). With the new loop the flag is false, so the log is skipped on both passes, X gets onInsert(false), and the null is skipped. If the same insert succeeds, both passes log, two lines, and X gets onInsert(true). That matches the old success branch exactly.

I considered a different route: one generic helper that takes a list and a per-callback action and serves all the listeners. The five observer interfaces have different method shapes, though. One takes a list, another takes a boolean, and the single-query one takes an entity. Bridging them would need an adapter per listener, which is more code than the duplication it removes, and that doesn't fit a class that otherwise uses plain anonymous classes. One loop per listener is the simpler result.

I leave querySingleListener and deleteListener alone. Each already has a single loop, with the branch or the boolean inside it. Both use for-each on purpose, and the comments say the list must not change during delivery. Switching them to indexed loops would change what happens when an observer adds or removes itself, and that is not what this cleanup is for.

For the deletes, I move the shared body into a private method that takes the key as Object. Both overloads call deleteByKey on a raw AbstractDao, so the call already resolves to the erased deleteByKey(Object). Passing an Object key therefore reaches the same method with the same value. I deliberately keep the for-each without a null check, and I keep the order of delete first, then notify. This matches the existing Javadoc: if deleteByKey throws, no observer is told, and every observer is told true whether or not a row matched. Two public-facing overloads still exist, so callers passing a Long id or a String recent id compile and behave as before.

I could have folded this notification into deleteListener's loop. That loop skips null observers, though, while the synchronous path would throw on one. Merging them would quietly change the sync behaviour, so the two stay separate.

queryBatchAsyncWithCondition becomes a one-line call to queryBatchAsync, and I update its comment to say it delegates. One subtle point: if a subclass overrode queryBatchAsync, the delegating version would now pick up the override. These helpers are package-private, and the table classes probably call queryBatchAsync directly rather than override it, but that still has to be checked across the subclasses.

None of the method signatures change. queryAllAsync, queryBatchAsync, insertBatch, updateSingle, insertOrUpdateSingleAsync, deleteByIdSingle with either key type, and the synchronous queries all keep their names and parameters. The singletons built on this class keep compiling and keep seeing the same callbacks. Nothing about the stored data or the greenDAO operations themselves changes. Only how the results are fanned out is restructured.

One edge case is the queryBatchListener log line. It reads onQueryBatchCallbacks.size() before the null guard, so it would throw if the list were null. The constructor always creates the list, and this cleanup does not touch that ordering, so I leave the line as it is. The same is true of the early null returns in the insert and update listeners.

A test should pin down the observer sequences and not the internals. It should register a mix of real and null observers. For a successful and then a failing queryList, it should check that batch observers get the same list instance or the error call, in registration order. For a failing and then a succeeding insert it should check false and then true, for an update the same pair. It should also check that an observer registered from inside a batch callback is reached in that same delivery. For the deletes, both overloads should remove the row and report true to every observer. For queryBatchAsyncWithCondition, the result should reach the batch observers just as queryBatchAsync does.

@@ -78,12 +78,10 @@
     }
 
     /**
-     * Behaves exactly like queryBatchAsync.
+     * Behaves exactly like queryBatchAsync, to which it delegates.
      */
     void queryBatchAsyncWithCondition(Query<T> query){
-        AsyncSession asyncSession = daoSession.startAsyncSession();
-        asyncSession.setListenerMainThread(queryBatchListener);
-        asyncSession.queryList(query);
+        queryBatchAsync(query);
     }
 
     /**
@@ -116,10 +114,7 @@
      * observer is called. The report does not depend on whether any row had that key.
      */
     void deleteByIdSingle(Class clazz,Long targetId){
-        ((AbstractDao) daoSession.getDao(clazz)).deleteByKey(targetId);
-        for (DbCallbacks.OnDeleteCallback onDeleteCallback : onDeleteCallbacks) {
-            onDeleteCallback.onDelete(true);
-        }
+        deleteByKeyAndNotify(clazz,targetId);
     }
 
     /**
@@ -127,6 +122,14 @@
      * order.
      */
     void deleteByIdSingle(Class clazz,String targetId){
+        deleteByKeyAndNotify(clazz,targetId);
+    }
+
+    /**
+     * Shared body of both single-key deletes; the raw AbstractDao accepts either key type. Null
+     * observers are not skipped here, unlike in deleteListener.
+     */
+    private void deleteByKeyAndNotify(Class clazz,Object targetId){
         ((AbstractDao) daoSession.getDao(clazz)).deleteByKey(targetId);
         for (DbCallbacks.OnDeleteCallback onDeleteCallback : onDeleteCallbacks) {
             onDeleteCallback.onDelete(true);
@@ -251,22 +254,18 @@
             if(onQueryBatchCallbacks == null){
                 return;
             }
-            // Both branches loop by index and re-read size, so an observer added during delivery
-            // is also called in the same pass.
-            if(operation.isCompletedSucessfully()){
-                for (int i = 0; i < onQueryBatchCallbacks.size(); i++) {
-                    DbCallbacks.OnQueryBatchCallback<T> callback = onQueryBatchCallbacks.get(i);
-                    if(callback!=null){
-                        List<T> resultList = (List<T>) operation.getResult();
-                        callback.onQueryBatch(resultList);
-                    }
-                }
-            }else {
-                for (int i = 0; i < onQueryBatchCallbacks.size(); i++) {
-                    DbCallbacks.OnQueryBatchCallback<T> callback = onQueryBatchCallbacks.get(i);
-                    if(callback!=null){
-                        callback.onQueryBatchError();
-                    }
+            // One loop serves both outcomes. It goes by index and re-reads size, so an observer
+            // added during delivery is also called in the same pass.
+            boolean success = operation.isCompletedSucessfully();
+            for (int i = 0; i < onQueryBatchCallbacks.size(); i++) {
+                DbCallbacks.OnQueryBatchCallback<T> callback = onQueryBatchCallbacks.get(i);
+                if(callback == null){
+                    continue;
+                }
+                if(success){
+                    callback.onQueryBatch((List<T>) operation.getResult());
+                }else {
+                    callback.onQueryBatchError();
                 }
             }
         }
@@ -296,22 +295,17 @@
             if (onInsertCallbacks == null) return;
 
             // Success and failure are reported as true or false to each non-null insert observer,
-            // looping by index as in the batch listener.
-            if(operation.isCompletedSucessfully()){
-                for (int i = 0; i < onInsertCallbacks.size(); i++) {
-                    DbCallbacks.OnInsertCallback insertCallback = onInsertCallbacks.get(i);
+            // in a single loop by index as in the batch listener. The log line is written only
+            // for a successful operation, once per observer slot.
+            boolean success = operation.isCompletedSucessfully();
+            for (int i = 0; i < onInsertCallbacks.size(); i++) {
+                DbCallbacks.OnInsertCallback insertCallback = onInsertCallbacks.get(i);
+                if(success){
                     LogUtils.i("ImMsgDbUtils insertListener:"+ onInsertCallbacks.size() + "::"+operation.getResult()  + ":::" +operation.getTimeStarted());
-
-                    if(insertCallback != null){
-                        insertCallback.onInsert(true);
-                    }
-                }
-            }else {
-                for (int i = 0; i < onInsertCallbacks.size(); i++) {
-                    DbCallbacks.OnInsertCallback insertCallback = onInsertCallbacks.get(i);
-                    if(insertCallback != null){
-                        insertCallback.onInsert(false);
-                    }
+                }
+
+                if(insertCallback != null){
+                    insertCallback.onInsert(success);
                 }
             }
         }
@@ -322,21 +316,12 @@
         public void onAsyncOperationCompleted(AsyncOperation operation) {
             if (onUpdateCallbacks == null) return;
 
-            // Mirrors insertListener, but for update observers.
-            if(operation.isCompletedSucessfully()){
-                for (int i = 0; i < onUpdateCallbacks.size(); i++) {
-                    DbCallbacks.OnUpdateCallback callback = onUpdateCallbacks.get(i);
-
-                    if(callback != null){
-                        callback.onUpdate(true);
-                    }
-                }
-            }else {
-                for (int i = 0; i < onUpdateCallbacks.size(); i++) {
-                    DbCallbacks.OnUpdateCallback callback = onUpdateCallbacks.get(i);
-                    if(callback != null){
-                        callback.onUpdate(false);
-                    }
+            // Mirrors insertListener, but for update observers and without the log line.
+            boolean success = operation.isCompletedSucessfully();
+            for (int i = 0; i < onUpdateCallbacks.size(); i++) {
+                DbCallbacks.OnUpdateCallback callback = onUpdateCallbacks.get(i);
+                if(callback != null){
+                    callback.onUpdate(success);
                 }
             }
         }
